Starting a force-update check gives the caller no way to learn when it ends or how. The request and the optional image download run in the background, and their results only go into the cache, so a caller has to guess when to look at it.

Let a caller optionally ask to be told, once the cache is written, whether an update is ready, there is none, or the check failed, including when no request could be sent or the image could not be downloaded. Callers that do not ask must see no difference.

Today `checkForceUpdate()` takes no argument and returns nothing useful. It builds the endpoint url, hands it to `postUpdateInfo`, and everything after that happens out of the caller's reach. The request is subscribed on `Schedulers.io()`, and when the entry carries an image, a separate download is started with its own listener. Most branches end by writing or clearing the cache, the others leave it as it is, and none of them reports anything to whoever started the check.

This matters because the result is consumed elsewhere. The system class that wraps this object starts the check from a UI-thread runnable and asks `hasUpdate()` separately. Between those two calls nothing says whether the check is still running, has found nothing, or has failed. A screen that wants to show the prompt as soon as it is available can only poll or wait until the next time it happens to ask.

I want a listener that belongs to one check and travels with it, so it becomes a parameter of `checkForceUpdate` and is passed down through `postUpdateInfo`, `handleUpdateInfo` and `downloadImage`. The alternative is a single listener field on the object, much like `clickState`, which is one field for the whole object. With a field, two checks that overlap would share one listener, and the second caller would replace the first. A field would also keep a reference to a screen until somebody clears it, whereas a parameter is held only by the callbacks of its own check.

The listener needs three outcomes rather than a Boolean. No network and a server that offers no update both clear the cache, yet a caller may want to try again after the first and not after the second. So `CheckListener` has `onUpdateReady`, `onNoUpdate` and `onCheckFailed`. It is an interface nested in the object because the file already receives its asynchronous results through listener interfaces, and an interface is also easy to implement from Java.

The existing no-argument function stays as a real function that forwards null, so current callers compile and run as before. I prefer that to a default argument, because a default argument alone would drop the parameterless method that Java callers see. Both overloads have block bodies with no inferred return type, which avoids any circular type inference between two functions of the same name.

The null service is the easiest case to overlook. When `BBUpdateManager.service` is null, `observer` is null too, and the safe-call chain quietly does nothing. With a listener attached, that silence would leave the caller waiting forever. I therefore test `observer` for null explicitly, report `onCheckFailed` and return. The cache is left alone there, as it is now, because the lack of a service says nothing about whether the cached entry is still valid. After that test the compiler knows that `observer` is not null, so the chain can use plain calls, and the comment about the safe-call chain has to be rewritten.

Take a reply with `status` "1" whose first entry has `isUpdate` true and a non-empty `image`. At present `handleUpdateInfo` starts the download, saves the entry straight away, and the caller hears nothing. With the listener, the same download and the same save happen, but `onUpdateReady` comes only from `onCompleted`, after the second save has stored the folder's time. Reporting right after the first save would be wrong, since the picture is probably not on disk at that moment. If the entry has no image, no download is pending, so `onUpdateReady` follows the save directly. I record whether there is an image before calling `downloadImage`, because that function overwrites `image` with the local path and the decision should rest on what the server sent.

Now take a reply with `status` "0". At present the `if` is skipped and `clearUpdateCache()` runs, with no word to the caller. With the listener, the cache is still cleared and `onNoUpdate` follows. An empty list under status "1" ends the same way, and so does an entry whose `isUpdate` is false. I do not treat an unexpected status as a failure, because the code already handles it exactly like an empty list, and I have no basis for giving that field a finer meaning.

A failed image download counts as `onCheckFailed`, even though the server did offer an update. The comment in `onFailed` explains why: the stored marker makes the next check download again, and `hasUpdate` will not restore the entry. Reporting it as ready would send the caller to an entry that it cannot load. The opposite case is `needsUpdate` returning false, where the same update is already cached. That counts as `onUpdateReady`, since the check has confirmed what the cache holds. A second check that overlaps a running download could probably take this branch before the first image has arrived; the interface comment therefore describes a cached entry that is current and promises a completed picture only where this check had to download it.

Threads need to be stated as well. The no-network and null-service results arrive synchronously on the calling thread. The request result arrives off that thread, because the chain has `subscribeOn` and no `observeOn`, and the image result arrives on whatever thread the downloader uses. I document this on the interface and leave the switch to the UI thread to the caller, who already has a helper for it. Moving every callback to one thread here would also delay the synchronous cases for no gain.

In every branch that writes or clears the cache, the listener is called after that, so code that reads the cache inside the callback sees the outcome of this check. Two things remain to be checked in code outside this object: whether the downloader can report more than one final result for a single task, and whether the response observer sends an exception thrown inside `onSuccess` on to `onFail`. Either could cause a second call. A download that stays paused reports nothing until it ends.

Tests should pin down one call per branch. With no network and with a null service, `onCheckFailed` must fire before `checkForceUpdate` returns, and only the no-network case may clear the cache. Status "0", an empty list and `isUpdate` false must each give `onNoUpdate`. An entry with an image must stay silent until the download listener is driven, then give `onUpdateReady` from `onCompleted` or `onCheckFailed` from `onFailed`. Finally, the no-argument call should go through the same branches without throwing.

@@ -73,6 +73,36 @@
     private const val STATE_HANDLED = 2
 
     /**
+     * 更新检查结果监听
+     *
+     * Belongs to a single check and is called after the cache has been written or cleared. Calls may
+     * arrive on the calling thread, on an io thread or on the downloader's thread, so switch to
+     * the ui thread before touching views.
+     */
+    interface CheckListener {
+        /**
+         * 有可用更新
+         *
+         * The cached entry is current; an image that this check had to download has completed.
+         */
+        fun onUpdateReady()
+
+        /**
+         * 没有更新
+         *
+         * The server replied, but without an entry that asks for an update.
+         */
+        fun onNoUpdate()
+
+        /**
+         * 检查失败
+         *
+         * No request could be sent, the request failed, or the image could not be downloaded.
+         */
+        fun onCheckFailed()
+    }
+
+    /**
      * 强制更新开关是否打开
      */
     val isForceUpdate: Boolean
@@ -82,19 +112,27 @@
      * 请求服务端更新接口（只用于强制更新）
      */
     fun checkForceUpdate() {
+        checkForceUpdate(null)
+    }
+
+    /**
+     * 请求服务端更新接口，并通知检查结果
+     */
+    fun checkForceUpdate(listener:CheckListener?) {
         // postUpdateInfo is the only request path, so this endpoint feeds all cached data.
         val url = (UrlUtil.getURL4JalnorenManager() + "v4/get_force_update")
-        postUpdateInfo(url)
+        postUpdateInfo(url, listener)
     }
 
     /**
      * 请求更新接口
      */
-    private fun postUpdateInfo(url:String) {
+    private fun postUpdateInfo(url:String, listener:CheckListener?) {
         // With no network the cache is wiped, so hasUpdate returns false until a later successful
         // response.
         if (!NetUtil.isNetActive()) {
             clearUpdateCache()
+            listener?.onCheckFailed()
             return
         }
         //应用信息
@@ -103,12 +141,16 @@
         val channel = App.get().channel
         //接口请求
         val updateService : BBUpdateService? = BBUpdateManager.service
-        // A null service yields a null observable, and the safe-call chain then makes no request
-        // at all.
+        // A null service yields a null observable: no request is made and the cache stays as it
+        // is, but the listener still has to hear that the check is over.
         val observer : Observable<Response<UpdateInfoBean>>? = updateService?.postUpdateInfo(url, "2", appKey, versionCode, channel)
+        if (observer == null) {
+            listener?.onCheckFailed()
+            return
+        }
         observer
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe(object : BBResponseObserver<UpdateInfoBean>() {
+            .subscribeOn(Schedulers.io())
+            .subscribe(object : BBResponseObserver<UpdateInfoBean>() {
                 override fun onSuccess(data: UpdateInfoBean) {
                     super.onSuccess(data)
                     // Only status "1" with a non-empty list counts; only the first entry is used,
@@ -116,11 +158,12 @@
                     if ("1" == data.status) {
                         val dataList = data.data
                         if (dataList != null && !dataList.isEmpty()) {
-                            handleUpdateInfo(dataList[0])
+                            handleUpdateInfo(dataList[0], listener)
                             return
                         }
                     }
                     clearUpdateCache()
+                    listener?.onNoUpdate()
                 }
 
                 public override fun onFail(
@@ -130,6 +173,7 @@
                     super.onFail(response, e)
                     BBLogUtil.e(logTag, e.message)
                     clearUpdateCache()
+                    listener?.onCheckFailed()
                 }
             })
     }
@@ -137,22 +181,29 @@
     /**
      * 处理接口返回对象
      */
-    private fun handleUpdateInfo(updateData:UpdateDataBean) {
+    private fun handleUpdateInfo(updateData:UpdateDataBean, listener:CheckListener?) {
         BBLogUtil.e(logTag, updateData.isUpdate.toString())
         if (updateData.isUpdate) {
             // When needsUpdate is false the existing cache and image folder stay untouched.
-            if (!needsUpdate(updateData)) return //不需要更新
-            if (!TextUtils.isEmpty(updateData.image)) {
+            if (!needsUpdate(updateData)) { //不需要更新
+                listener?.onUpdateReady()
+                return
+            }
+            val hasImage = !TextUtils.isEmpty(updateData.image)
+            if (hasImage) {
                 // downloadImage sets folderPath and rewrites image to the local file path before
                 // the save below, so the saved JSON points at the local file.
-                downloadImage(updateData) //文件下载
+                downloadImage(updateData, listener) //文件下载
             }
             // Runs right after the download starts, storing the folder time as it is at that
             // moment (empty string if the folder is absent); onCompleted or onFailed saves again
             // later.
             saveUpdateDataWithFileTime(updateData) //数据保存
+            // With an image, the download callbacks notify the listener instead.
+            if (!hasImage) listener?.onUpdateReady()
         } else {
             clearUpdateCache()
+            listener?.onNoUpdate()
         }
     }
 
@@ -216,7 +267,7 @@
     /**
      * 下载图片
      */
-    private fun downloadImage(pUpdateData:UpdateDataBean) {
+    private fun downloadImage(pUpdateData:UpdateDataBean, listener:CheckListener?) {
         //下载地址与本地地址
         val downloadUrl =(UrlUtil.getUrl4ResourceUrl() + pUpdateData.image)
         // The folder is named from the image name without its extension and the file keeps its
@@ -248,12 +299,14 @@
                     // The folder now exists, so a real modification time is stored and later
                     // checks can match it.
                     saveUpdateDataWithFileTime(pUpdateData)
+                    listener?.onUpdateReady()
                 }
 
                 override fun onFailed(downloadInfo:BaseDownloadInfo,errorCode:Int,message:String) {
                     // Storing the marker makes isImageChanged true, so the next check re-downloads
                     // and hasUpdate will not restore this entry.
                     saveUpdateDataNoFileTime(pUpdateData)
+                    listener?.onCheckFailed()
                 }
             }
         )
